When a post is refused because the title, content, remark or key is missing, the publish screen only shows a short message, and the user has to find the field and tap it. The field that needs input should be ready for typing straight away, with the existing messages and the order of the checks unchanged.

`onSendClick` checks the fields one at a time and stops at the first failure. Each failing branch calls `showMsg` and returns, so nothing in the branch touches the field the message is about. With an empty title, the user reads "请输入标题", and then has to locate the title and tap it before typing. For a key post this matters more, because the remark and the key are two further inputs that can fail one after the other.

I want each of these four branches to hand the user to the field it complains about. A small helper that takes a `View`, requests focus and asks the `InputMethodManager` to show the keyboard covers all of them. Calling only `requestFocus` would be shorter, but it does not reliably open the keyboard, so the user would often still need the extra tap. Checking every field at once and marking all failures would be a larger redesign, and it would change which message appears. The helper sits beside `hideKeyboard` and follows its `try`/`catch` style, so a failure to open the keyboard leaves the toast and the focus request in place.

Take an empty title with the content "hi". Today the toast "请输入标题" appears and the method returns. Afterwards the same toast appears, `etTitle` is asked to take focus and the keyboard is requested, and then the method returns. Now take a key post with the remark filled in and `secretKey` equal to "". The length is 0, not 4, so "请输入密钥" still appears, but now `etKey` is the view that receives the focus request. `ZEditText` is a custom view, so how it places its cursor on a focus request still has to be checked on a device.

The paid branch stays as it is, because choosing an amount is not typing and a keyboard would only get in the way. A test should send with each of the four inputs missing in turn and assert that the matching view has focus and that no request goes out. It should also leave both title and content empty and confirm that the title wins, since the first failing check still returns before the next one runs.

@@ -193,11 +193,13 @@
         val tvTitle: EditText = findViewById(ViewIds.etTitle)
         if (tvTitle.text.isNullOrEmpty()) {
             showMsg("请输入标题")
+            focusField(tvTitle)
             return
         }
         val tvContent: EditText = findViewById(ViewIds.etContent)
         if (tvContent.text.isNullOrEmpty()) {
             showMsg("请输入正文内容")
+            focusField(tvContent)
             return
         }
         // Free and follow posts (1 and 2) need only the title and content checked above.
@@ -207,12 +209,14 @@
                 val tvRemark: EditText = findViewById(ViewIds.etRemark)
                 if (tvRemark.text.isNullOrEmpty()) {
                     showMsg("请输入备注信息")
+                    focusField(tvRemark)
                     return
                 }
                 // The key must be exactly four characters; an empty key fails this check the same
                 // way as a key that is too short.
                 if (secretKey.length != 4) {
                     showMsg("请输入密钥")
+                    focusField(findViewById<ZEditText>(ViewIds.etKey))
                     return
                 }
             }
@@ -303,6 +307,21 @@
         // A focused view that is not an EditText, or no focused view at all, never triggers
         // hiding.
         return false
+    }
+
+    /**
+     * 让需要填写的输入框获取焦点，并弹出软键盘
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        try {
+            // As in hideKeyboard, a failure here is only printed; the user can still tap the
+            // field to open the keyboard.
+            val imm = field.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
